The wrong-set test repeats the same two-line steps by hand: opening the started screens and taking the top one, and finishing a screen and closing it. It repeats each three times. Each test step should read as one line, and the open timeout and close order should live in one spot.

The test walks through several screens, and each move follows one of two patterns. To open a screen it calls `device.openStartedActivities(5_000)` and then reads `device.top()`, either cast, stored or used in place. To leave a screen it calls `finish()` on it and then `device.closeFinished()`. Each pattern appears three times. The file's header says every opened screen is finished and closed so that `device.top()` and the set screen stay in step, but nothing in the code ties the two calls together. A later step could call `finish()` and forget `closeFinished()`, and `device.top()` would then point at a stale screen.

I want two small private helpers on the test class. One opens the started activities and returns the top one. The other finishes a given screen and closes it. Both rest only on the `device` field and on calls the test already makes in the same way, so their behaviour matches the inline code. I keep the 5_000 timeout in the open helper because all three open steps use that value. The polling waits with 3_000 and 10_000 stay where they are, since they are different waits on screen content.

The rules page changes a little in shape. Today it reads `device.top()` twice: once to find the toolbar and once to finish the page after the title poll. With the helper, I capture the page once as a local and use it for both, so the screen that gets finished is the same one whose toolbar was checked. Nothing opens between those two points in the test, so in practice `device.top()` and the captured page are the same object. The `Topic3Activity` cast stays at the call site because only that step needs the subclass.

All assertions stay as they are. The title poll still waits up to 10_000 for "错题规则". The set still has to show "未掌握 1道题" before clearing, and "暂无未掌握题目" and "未掌握 0%" after. For example, the practice screen is still finished and then closed before "我的" is tapped. The wrong-mode screen is still a `WrongTopicModePerformer` with one entity.

@@ -50,34 +50,29 @@
         // below is one and the stored question is the first one's stem.
         QuestionBank.showQuestion(practice, 1);
         answer(practice, "Ca²⁺");
-        practice.finish();
-        device.closeFinished();
+        close(practice);
 
         Screens.tap(main.getWindow().getDecorView(), "我的");
         Screens.tap(main.getWindow().getDecorView(), "我的错题");
-        device.openStartedActivities(5_000);
-        Activity wrongSet = device.top();
+        Activity wrongSet = openStarted();
         // The count is filled in after the screen opens, so it is polled.
         assertTrue(Screens.waitFor(3_000, () -> Screens.texts(wrongSet).contains("未掌握 1道题")));
         Screens.tap(wrongSet.getWindow().getDecorView(), "章节练习");
-        device.openStartedActivities(5_000);
-        Topic3Activity wrong = (Topic3Activity) device.top();
+        Topic3Activity wrong = (Topic3Activity) openStarted();
         assertTrue(wrong.getTopicModePerformer() instanceof WrongTopicModePerformer);
         // The wrong-mode screen holds only the missed question, which is identified by its stem.
         assertEquals(1, wrong.getTopicEntityList().size());
         assertTrue(Screens.texts(question(wrong)).toString().contains("神经细胞静息电位的形成主要是由于"));
-        wrong.finish();
-        device.closeFinished();
+        close(wrong);
 
         // The rules of the wrong set, a page of the site.
         wrongSet.findViewById(device.id("mIvHelp")).performClick();
-        device.openStartedActivities(5_000);
-        Toolbar rules = device.top().findViewById(device.id("toolbar"));
+        Activity rulesPage = openStarted();
+        Toolbar rules = rulesPage.findViewById(device.id("toolbar"));
         // The toolbar title is set once the page loads, hence the poll; contentEquals compares it
         // with the CharSequence title without converting it to a String.
         assertTrue(Screens.waitFor(10_000, () -> "错题规则".contentEquals(rules.getTitle())));
-        device.top().finish();
-        device.closeFinished();
+        close(rulesPage);
 
         Screens.tap(wrongSet.getWindow().getDecorView(), "清空错题");
         // Clearing asks for confirmation first; the empty message and the 0% rate together show
@@ -87,4 +82,16 @@
         List<String> shown = Screens.texts(wrongSet);
         assertTrue(shown.toString(), shown.contains("未掌握 0%"));
     }
+
+    /** Opens the activities started so far and returns the one on top. */
+    private Activity openStarted() throws Exception {
+        device.openStartedActivities(5_000);
+        return device.top();
+    }
+
+    /** Finishes the screen and closes it, so that device.top() is the screen below it again. */
+    private void close(Activity screen) throws Exception {
+        screen.finish();
+        device.closeFinished();
+    }
 }
